Some installer failures vanish silently: causes 512 and 1024 with an unfamiliar message, and change failures with an unlisted detail code, log nothing at all. Each should leave an INFO notice on the console logger identifying the failure, plus full exception details at FINE, so users and support can diagnose it.

Both places lose information in the same way. For causes 512 and 1024, the code compares the message with "lock_not_allowed" and "unable_to_create_file" and then breaks, so any other token, or a null message, matches neither test and leaves no record. In the detail switch, the default arm is a bare break, so a code outside the listed ones ends the method silently even though uuidVariable has just been rebuilt. SIUninstallFeature and SIUninstallProduct both hand their ChangeException to getDetailInfo, so a failed uninstall with a new detail code can look as if nothing went wrong.

The 512 and 1024 arms have identical bodies, so I let them share one and turn the two tests into an if / else if chain with a final else. Repeating the fallback in each arm would work too, but the two copies could then drift apart. The strings are mutually exclusive, so chaining them doesn't alter which key a known token produces. The fallback uses the UnhandledException key at INFO rather than a new key, because the switch probably uses it already for unknown causes, and a new key might need message text defined elsewhere. That the key resolves to readable text still has to be checked. The stack trace goes to the general logger at FINE, along with the numeric cause, since 512 and 1024 would otherwise be indistinguishable there.

Take cause 512 with the message "disk_full". Today neither logger receives anything; afterwards the console logger gets UnhandledException at INFO with "disk_full" as its parameter, and the general logger gets "Unhandled cause 512" with the exception. Similarly, detail code 0x08 logs nothing today, and afterwards gives UnhandledException with the parameter "0x8", plus a FINE record holding the code, the collected UUIDs and the exception. I pass the code as the console parameter because it's the one thing certain to identify the failure, and I write it in hex to match the case labels.

A null message is safe: the constant-first equals calls return false and null simply becomes the log parameter. Tests should attach a handler to each logger and pin down that both causes with an unknown token and with null give one INFO and one FINE record, that "lock_not_allowed" still gives only dbInUse and "unable_to_create_file" only permissionDenied, and that an unlisted detail code reports its hex value while 0x06 still gives just SiProductException.

@@ -71,19 +71,19 @@
 				case 256:
 					consoleLogger.severe("PortInvalid");
 					break;
-				// For causes 512 and 1024, only the two listed message tokens produce output; any
-				// other message logs nothing.
+				// Causes 512 and 1024 are split on the message token; any other message is
+				// reported as unhandled, with the cause code kept in the FINE record.
 				case 512:
-					if ("lock_not_allowed".equals(e.getMessage())) 
-						consoleLogger.severe("dbInUse");
-					if ("unable_to_create_file".equals(e.getMessage()))
-						consoleLogger.severe("permissionDenied");
-					break;
 				case 1024:
 					if ("lock_not_allowed".equals(e.getMessage())) 
 						consoleLogger.severe("dbInUse");
-					if ("unable_to_create_file".equals(e.getMessage()))
+					else if ("unable_to_create_file".equals(e.getMessage()))
 						consoleLogger.severe("permissionDenied");
+					else {
+						consoleLogger.log(Level.INFO, "UnhandledException", 
+								e.getMessage());
+						logger.log(Level.FINE, "Unhandled cause " + e.getExceptionCause(), e);
+					}
 					break;
 				case 2048:
 					consoleLogger.severe("CannotControlDatabase");
@@ -133,8 +133,13 @@
 			case 0x06:
 					consoleLogger.severe("SiProductException");
 				break;
-			// Unlisted detail codes log nothing, though uuidVariable is still rebuilt.
+			// Unlisted detail codes are reported by their hex value; the UUIDs collected above
+			// go to the FINE record.
 			default:
+				String detail = "0x" + Integer.toHexString(error);
+				consoleLogger.log(Level.INFO, "UnhandledException", detail);
+				logger.log(Level.FINE, "Unhandled detail " + detail 
+						+ ", source UUIDs:" + uuidVariable, ce);
 				break;
 		}
 	}
